The product service keeps an in-memory copy of the product records for the accessible centers, but saving only writes to the repository. Until someone calls load again, code lookups return stale results. A product that was just saved is not found, and a changed one still shows its old data. Every caller that saves has to remember to reload with the right centers. After a successful save, the in-memory list should match the repository for the centers last loaded. Callers should also be able to refresh it on demand without passing the centers again.

Today `load` asks the `ProductRepository` for the products of the given centers and hands the result to the inherited `set`. `getProductByProductCode` and any other lookup search that memory list. `save` turns the incoming list into an array, possibly empty, and returns whatever `saveProduct` returns. It never touches the memory list. So the two stores can drift apart. Between a `save` and the next `load`, every lookup reflects the state of the last load, not what was just written.

The product update handler papers over this by calling `load` with the selected centers right after `save`. That works only because that one caller knows to do it and knows which centers to pass. Any other path that saves products would silently leave lookups stale. The sales records screen, for example, resolves a product by its code through this service and falls back to null. A stale list there shows up as a missing or outdated product.

The root cause is that the service never remembers which centers it was loaded for. Without that, it cannot refresh itself after a write. So I will keep the centers from the most recent `load` in a field. I store a copy wrapped in `Collections.unmodifiableList`, so later changes by the caller to its own list do not alter what the service reloads. A new public `reload` method re-reads the products for those remembered centers and calls `set` with the result. `save` calls it only when `saveProduct` reports success. If the save fails, the memory list stays as it was, which matches a repository that probably did not change.

I considered merging the saved records into the memory list by product code instead of re-reading. That would avoid a repository round trip. However, the inherited `StorageService` only exposes `set`, `get` with a predicate and `clear` in the parts this class uses. A merge would need to enumerate or replace individual entries without a visible API for it. It would also have to repeat the center filtering that `getProducts` already does. A record saved for a center outside the accessible set would otherwise leak into the list. Re-reading through `getProducts` keeps the repository as the single source of truth and reuses its filtering.

Edge cases. Before any `load`, the remembered centers are null, so `reload` returns false and does nothing. A save before the first load therefore behaves exactly as now. A `load(null)` still passes null to the repository as before, but it is not remembered, so a later save does not refresh. I prefer that to inventing a meaning for null. `clear`, which also runs on the LOGOUT emission, now forgets the centers before clearing the memory list and the repository. A save racing with logout then finds null and skips the reload, instead of refilling the list for a user who is gone. The field is volatile because the account-status subscription may call `clear` from another thread.

Callers keep compiling and get the same results. `save` still returns the repository's boolean, `load` still takes the same list, and the factory and module code construct the service unchanged. The update handler's explicit `load` after `save` becomes a second read of the same data. That is harmless, and the handler can be simplified separately.

Example one: `load` is called with centers [A], and the repository returns one record with code "X". Then `save` is called with a record coded "Y" for center A, and `saveProduct` returns true. Today `getProductByProductCode("Y")` yields an empty Optional until someone loads again. With the change, `save` re-reads `getProducts([A])`, which probably includes "Y", so the lookup finds it immediately. Example two: the same save, but `saveProduct` returns false. Both today and afterwards the memory list still holds only "X", and `save` returns false.

A test should pin several things down. After a successful save, lookups reflect the repository's products for the last loaded centers. A failed save leaves the list untouched. `reload` before any load returns false without calling `getProducts`. After a LOGOUT emission, a subsequent save does not repopulate the list. The test should also check that mutating the list originally passed to `load` does not change which centers a reload queries.

The class header comment currently states that save writes without touching the list. That becomes false, so I rewrite it to describe the remembered centers, the refresh on a successful save and the forgetting on clear. The new imports for `ArrayList` and `Collections` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product records of the accessible centers in memory, backed by a ProductRepository.
- * load reads them from the repository into the inherited list, lookups search that list, and save
- * writes straight to the repository without touching the list. A subscription made in the
- * constructor clears both the memory list and the repository whenever the account-status subject
- * emits LOGOUT.
+ * load reads them from the repository into the inherited list and remembers the centers it was
+ * given, lookups search that list, and save writes to the repository and, when that succeeds,
+ * re-reads the products of the remembered centers so lookups match what was written. A subscription
+ * made in the constructor clears the memory list, the repository and the remembered centers
+ * whenever the account-status subject emits LOGOUT.
  */
 package hk.com.solderia.backend.system.services;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 
     private final ProductRepository productRepository;
     private final Disposable disposable;
+    // Centers given to the most recent non-null load; null before that and again after clear, in
+    // which case nothing is re-read after a save.
+    private volatile List<C> loadedCenters;
 
     @Inject
     public ProductService(
@@ -45,8 +51,25 @@
 
     @Override
     public void load(List<C> accessibleCenters) {
+        this.loadedCenters = accessibleCenters == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(accessibleCenters));
         final List<ProductRecord> records = productRepository.getProducts(accessibleCenters);
         this.set(records);
+    }
+
+    /**
+     * Re-reads the products of the centers given to the last load into the memory list. Returns
+     * false and leaves the list alone when no centers are remembered.
+     */
+    public boolean reload() {
+        final List<C> centers = this.loadedCenters;
+        if (centers == null) {
+            return false;
+        }
+        final List<ProductRecord> records = productRepository.getProducts(centers);
+        this.set(records);
+        return true;
     }
 
     public Optional<ProductRecord> getProductByProductCode(String code) {
@@ -59,11 +82,17 @@
         // A null list becomes an empty array through Stream.ofNullable, so the repository is still
         // called.
         final ProductRecord[] dbRecords = Stream.ofNullable(records).toArray(ProductRecord[]::new);
-        return this.productRepository.saveProduct(dbRecords);
+        final boolean saved = this.productRepository.saveProduct(dbRecords);
+        if (saved) {
+            // Keep lookups in step with the repository; before the first load this does nothing.
+            this.reload();
+        }
+        return saved;
     }
 
     @Override
     public void clear() {
+        this.loadedCenters = null;
         super.clear();
         this.productRepository.clear();
     }
